The connection check after the interactive login in dialog mode is hard to read. The same message box and exit appear four times: once for a missing connection, once for a closed one, and once in each of two catch clauses. Any change to the message or the exit code has to be made in four places that can easily drift apart.

Please reduce this to a single decision: either the login produced a usable connection, or the user sees the one existing message and the program ends with status 1. The message text, the exit status and everything else in dialog mode must stay as they are.

In dialog mode, starteAppli takes the connection from OraLogin and then checks it in a nested structure. If the connection is not null, it calls isClosed inside a try. A true result shows the "Es konnte keine Connection hergestellt werden !" box and calls System.exit(1). A HeadlessException or an SQLException is caught by its own clause, and each clause shows the same box and exits the same way. A trailing else handles the null case, again with the identical box and exit. So four copies of one failure reaction hang off three conditions, and they are spread across about thirty lines of uneven indentation.

The cause is that the code branches on how the connection can be unusable rather than on whether it is usable. Every branch ends in the same place, so the branching adds nothing.

My plan is to move the check into a small private static helper next to setLookAndFeel, called pruefeConnection. It works out a single boolean, offen. That value is false for a null connection, false when isClosed returns true, and false when isClosed throws SQLException. The helper then shows the message box and exits with 1 in exactly one place. In starteAppli, the whole block becomes one call between the login and auswertung.setzeConnection. The existing comment about null, closed and exception cases sits directly above that call and remains true.

I also considered keeping everything inline and only folding the two catch clauses into a multi-catch. That would still leave three copies of the message and the exit. Another option is a helper that only shows the message and exits, called from each branch. That would keep the nested shape that makes the block hard to follow. Computing the verdict first and reacting once is the smallest form that says what the code means.

The HeadlessException clause needs some thought. isClosed does not throw it. Inside that try, the only thing that can throw it is OraMessageBox.showMessage in the closed-connection branch. Today, a headless failure there is caught, showMessage is called a second time, and that second call most likely throws again, which propagates to the outer catch of Exception in starteAppli. With the new shape, showMessage sits outside the try. A HeadlessException goes straight to the same outer catch, which prints the stack trace and calls errorDlg, just as before. The end result is the same, so the helper catches only SQLException. The java.awt.HeadlessException import then has no remaining use and can go.

Examples. If the user cancels the login and getConnection returns null, the current code takes the else branch, shows the box and exits with 1. The new code leaves offen false and does the same. If getConnection returns a connection whose isClosed is true, the current code shows the box in the inner if and exits with 1. The new code computes offen as false and ends identically. For an open connection, neither version does anything: starteAppli continues with setzeConnection and sqlDlg.setVisible(true). The message title "DB-Connection", the text, the type argument 0 and the exit status 1 are all unchanged.

The rest of starteAppli stays as it is. Batch and accounting mode never reach this code. The constructor and setzeTabelle are untouched. The helper is static, like setLookAndFeel, because it needs no instance state, and it lives in the same class, so no name that other classes use changes. The existing test builds the object with a single ini argument and runs starteAppli in a thread. It still reaches the same login and the same check.

A test should cover the three outcomes of the helper separately. A null connection and a closed connection must each lead to the message and exit status 1. An open connection must return normally. Because System.exit is involved, the test probably has to intercept the exit, for example with a security manager or a forked JVM, and then assert status 1 for the two failure cases. A connection whose isClosed throws SQLException should also be checked and must give status 1.

@@ -11,7 +11,6 @@
 
 import diverse.errorDlg;
 
-import java.awt.HeadlessException;
 import java.awt.Image;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -146,36 +145,7 @@
 				connection = oraLogin.getConnection();
 				// A null connection, a closed one, or an exception while checking it each end the
 				// program with status 1 after a message box.
-				if (connection != null)
-					{
-					try
-					{
-					    if (connection.isClosed() == true)
-					    {
-					    	OraMessageBox.showMessage(null, "DB-Connection", "Es konnte keine Connection hergestellt werden !", 
-							    	0);
-					    	System.exit(1);
-					    }
-				    }
-				    catch (HeadlessException e)
-				    {
-				    	OraMessageBox.showMessage(null, "DB-Connection", "Es konnte keine Connection hergestellt werden !", 
-				    			0);
-				    	System.exit(1);
-				    }
-				    catch (SQLException e)
-				    {
-				    	OraMessageBox.showMessage(null, "DB-Connection", "Es konnte keine Connection hergestellt werden !", 
-				    			0);
-				    	System.exit(1);
-				    }
-			    }
-			    else
-			    {
-				    OraMessageBox.showMessage(null, "DB-Connection", "Es konnte keine Connection hergestellt werden !", 
-			    			0);
-			    	System.exit(1);
-				}
+				pruefeConnection(connection);
 				// The connection comes from the interactive login, not from the ini file, and is
 				// handed to the evaluation before the dialog is shown.
 				auswertung.setzeConnection(connection);
@@ -268,6 +238,31 @@
 	    	OraMessageBox.showMessage(null, "DB-Connection", "Look and Feel konnte nicht umgestellt werden!", 
 	    			0);
 	    }
+	}
+
+	//============================================================================
+	private static void pruefeConnection(Connection connection)
+	{
+		// A null connection, a closed one, or an SQLException from isClosed all count as no
+		// connection; the program then ends with status 1 after a message box.
+		boolean offen = false;
+		if (connection != null)
+		{
+			try
+			{
+				offen = !connection.isClosed();
+			}
+			catch (SQLException e)
+			{
+				offen = false;
+			}
+		}
+		if (!offen)
+		{
+			OraMessageBox.showMessage(null, "DB-Connection", "Es konnte keine Connection hergestellt werden !", 
+					0);
+			System.exit(1);
+		}
 	}
 
 	//============================================================================
